Photo uploads from patrol and rectification screens give no sign of progress. The multipart upload blocks until the whole body is sent and the answer is read, and on a slow link a large photo can take a long time with nothing for the screen to show. Callers should be able to follow an upload as it goes: how many bytes of the request body are sent so far, and how many there are in total. The existing way of calling the upload must keep working exactly as it does now, with no progress reporting.

Today sendPatrolHttpMultipartRequest builds a RequestParams, turns every "patrolImage" or "rectifyImage" entry into a file part and everything else into a text part. It then asks RequestParams for an entity, passing a bare AsyncHttpResponseHandler set to synchronous mode. The comment there says the entity reports its progress to that handler. But the handler is created locally, nobody overrides anything on it, and it goes out of scope when the method returns. Whatever progress the entity reports is thrown away. The caller only learns something when execute returns and the body has been read.

So the gap is plain: the information exists while the body is written, but it never reaches the caller. Photos are the heaviest part of any request this class sends, and the call runs on a worker thread, so a screen could show a progress bar if it were told anything.

The most obvious approach would be to subclass AsyncHttpResponseHandler and override its progress callback. I am not doing that. The callback's parameter types differ between releases of that library, int in some and long in others. An override written against the wrong one either fails to compile or silently does nothing. I would also be relying on how the library routes progress messages in synchronous mode, which the file only describes in a comment.

Instead I wrap the entity that RequestParams returns in an org.apache.http.entity.HttpEntityWrapper. The wrapper overrides writeTo and hands the wrapped entity a FilterOutputStream that counts bytes on their way to the real stream. HttpEntityWrapper, HttpEntity and the java.io stream classes are stable APIs that the file's HttpClient stack already depends on. The counting sits exactly where the bytes leave, so what the listener sees is what HttpClient actually wrote. The library's own handler stays as it is, because the entity still needs it, and its reports are still ignored.

The caller-facing part is a small listener interface nested in HttpManager. It has one method that receives bytesWritten and totalSize as longs. totalSize comes from getContentLength of the wrapped entity, which is -1 when the length is unknown, and I pass that -1 through unchanged. A nested interface keeps the feature inside the class that owns the upload, and callers must name it to implement it.

To keep every current call site and its behaviour intact, the two-argument sendPatrolHttpMultipartRequest stays. It now only delegates to a new three-argument form with a null listener. With a null listener the entity is set on the HttpPost exactly as before, unwrapped. The same parts go out in the same order, the same FileNotFoundException is thrown for a missing photo before anything is sent, and the same body is returned whatever the status code. The public name and the throws clause do not change.

The FilterOutputStream needs care. Its default write(byte[], int, int) calls write(int) once per byte. That would make the upload crawl and fire the listener once per byte, so I override the array form to pass the whole chunk to out in one call and report len once. write(int) is still overridden for any single-byte writes. I also must not close the counting stream, because closing a FilterOutputStream closes the underlying connection stream, which HttpClient owns. I only flush it after the wrapped entity finishes writing.

The count is a field of the stream object created inside writeTo, not of the wrapper. If HttpClient writes the entity a second time, for example on a retry of a repeatable entity, the count starts again from zero instead of running past the total. Before the wrapped entity writes anything, the listener gets one call with zero bytes. A screen can show the total straight away even if the first chunk takes a while.

The listener is called on the thread that sends the request, which is the worker thread the class comment already requires. The interface Javadoc says so, so a screen knows to post to the UI thread before touching views. A RuntimeException thrown by the listener propagates out of writeTo and aborts the upload. That matches this method's rule of letting every exception reach the caller, so I do not swallow it.

As an example, take params with "rectifyImage" pointing to an existing photo, a few text fields, and a listener that records its calls. Under the present lines there is no way to pass the listener, and the only observable result is the returned body. Under the new lines the listener first receives (0, totalSize), where totalSize is the length the multipart entity reports. It then receives a growing bytesWritten after each chunk. The last call has bytesWritten equal to totalSize when the length is known. Then the body is returned as before. With the same params and the two-argument call, the result is exactly today's: no wrapper, same body.

If "rectifyImage" names a missing file, both forms throw FileNotFoundException before the entity is built. The listener is never called, because no writeTo happens. That ordering follows from the file check sitting in the parameter loop above the point where the wrapper is created.

Besides the new interface, overload and wrapper class, a few things change around them. I need imports for HttpEntity, HttpEntityWrapper, FilterOutputStream, IOException and OutputStream. The header comment at the top of the file describes the multipart path as one that uploads a photo and lets exceptions through, so it should also mention the optional progress reports. The comment beside the handler should say that its reports are still discarded and that the listener's progress comes from the wrapper. sendHttpRequest stays untouched, since its form bodies are small and nothing there calls for progress.

A test should pin down several things. The two-argument form still returns the server body for a non-200 answer. With a listener, the first report has zero bytes. Reports never decrease within one writeTo. The final bytesWritten equals the total whenever the total is not -1. The listener is never called when the photo file is missing. A check that the bytes received by the server match totalSize would also show that the wrapper does not change the body.

@@ -1,7 +1,8 @@
 /*
  * Two transport paths share App's HttpClient. sendHttpRequest posts the jsonString form built by
  * generateJsonStringArg and turns every failure into an empty result.
- * sendPatrolHttpMultipartRequest uploads one photo and lets every exception reach its caller.
+ * sendPatrolHttpMultipartRequest uploads one photo and lets every exception reach its caller; it can
+ * also report how much of the request body is sent to an optional listener, on the sending thread.
  * Callers parse the returned text as JSON themselves and decide success from its status fields.
  */
 package com.melrolix.wanda.hotel.manager;
@@ -14,14 +15,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -33,6 +39,18 @@
  */
 public class HttpManager {
 	private final static String TAG = "HttpManager";
+
+	/**
+	 * Receives the progress of a multipart upload. It is called on the thread that sends the
+	 * request, so a listener that touches views posts to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * bytesWritten counts the request body sent so far; totalSize is its full length, or -1
+		 * when the length is not known in advance.
+		 */
+		void onProgress(long bytesWritten, long totalSize);
+	}
 
 	public static String generateJsonStringArg(Map<String, String> params, String serviceName, boolean flag,
 			String userAccount) {
@@ -95,6 +113,16 @@
 	 * photo throws FileNotFoundException. Returns the body of the answer.
 	 */
 	public static String sendPatrolHttpMultipartRequest(String url, Map<String, String> params) throws Exception {
+		return sendPatrolHttpMultipartRequest(url, params, null);
+	}
+
+	/**
+	 * Same as sendPatrolHttpMultipartRequest(url, params), and reports the upload to
+	 * progressListener as the body is written: first with 0 bytes, then after every chunk. A null
+	 * listener sends the request exactly as the two-argument form does.
+	 */
+	public static String sendPatrolHttpMultipartRequest(String url, Map<String, String> params,
+			UploadProgressListener progressListener) throws Exception {
 		RequestParams requestParams = new RequestParams();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if ("patrolImage".equals(entry.getKey()) || "rectifyImage".equals(entry.getKey())) {
@@ -114,7 +142,13 @@
 		AsyncHttpResponseHandler progressHandler = new AsyncHttpResponseHandler();
 		progressHandler.setUseSynchronousMode(true);
 		HttpPost httppost = new HttpPost(url);
-		httppost.setEntity(requestParams.getEntity(progressHandler));
+		// The handler's own progress reports are still discarded; a listener sees the bytes as
+		// they are written through the wrapper instead.
+		HttpEntity entity = requestParams.getEntity(progressHandler);
+		if (progressListener != null) {
+			entity = new ProgressReportingEntity(entity, progressListener);
+		}
+		httppost.setEntity(entity);
 		// Unlike sendHttpRequest, the status code is only logged. The body of a non-200 answer is
 		// still returned, and the caller then fails on its status field.
 		HttpResponse response = App.getHttpClient().execute(httppost);
@@ -122,4 +156,46 @@
 		Log.i(TAG, "sendPatrolHttpMultipartRequest-响应码:" + response.getStatusLine().getStatusCode());
 		return result;
 	}
+
+	/**
+	 * Passes the body through unchanged while counting the bytes written and reporting them. The
+	 * count starts over on every writeTo, so a retried request reports from zero again.
+	 */
+	private static class ProgressReportingEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long totalSize = getContentLength();
+			// Not closed afterwards: closing it would close the connection's stream.
+			OutputStream countingStream = new FilterOutputStream(outstream) {
+				private long bytesWritten = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					bytesWritten += count;
+					listener.onProgress(bytesWritten, totalSize);
+				}
+			};
+			listener.onProgress(0, totalSize);
+			wrappedEntity.writeTo(countingStream);
+			countingStream.flush();
+		}
+	}
 }
